The delete-account presenter builds the same error report to the view in two separate places: it casts the throwable to ApiException and passes its display message, its code and the flag 1 to showError, spelled out in full each time. If the way API failures are shown ever changes, both copies must be found and kept in step. Please fold this into a single place inside the presenter so that both requests report API failures the same way. The view must get exactly the same calls as today, in the same order and with the same arguments.

The presenter has two requests. queryUserInfo sends the user info to displayUserInfo and sends failures to showError. deleteAccount shows a loading tip, checks the raw response code itself, and closes the tip in both handlers. Each request has its own copy of the same failure call: mView.showError with the ApiException's getDisplayMessage(), its getCode() and the literal 1. In each copy the throwable is cast to ApiException twice in one statement. That is the duplication. The extra casts also make the lines long and hard to read.

My plan is a private helper that takes an ApiException and makes that one showError call. Both error handlers will call it. I want the helper's parameter to be ApiException and not Throwable, because the two callers do not treat a non-ApiException the same way, and that difference has to stay. queryUserInfo casts without any check. A throwable of another type therefore raises a ClassCastException inside the error consumer. deleteAccount checks with instanceof first and sends nothing to the view for other types. If the helper took a Throwable and did its own instanceof check, queryUserInfo would quietly change: a non-API failure would be swallowed instead of failing as it does today. So the cast stays at each call site. queryUserInfo keeps its unconditional cast, and deleteAccount keeps its guard. Only the showError call itself moves into the helper.

I also looked at the success branch in deleteAccount. It calls showError with response.getMsg() and response.getCode(). That is a different source, and I do not know the exact return type of the response's getCode() beyond it being compared with ==. So I am not pushing that branch through the same helper, and I am not rewriting the if/else chain as a switch, because a switch would only compile for some code types. I also thought about moving tipDialog.dismiss() into an Rx finally operator. That would close the dialog after deleteSuccess runs instead of before it, which changes the order the view sees, so I am leaving both dismiss calls where they are.

In queryUserInfo the success handler is a block with one statement. I am turning it into an expression lambda, and the error handler becomes a single call to the helper. I am keeping a lambda for the success path instead of a method reference on mView. A method reference would read mView when subscribe is called, not when the result arrives. That is a small but real change in timing, so I avoid it.

Here are two examples. Suppose getUserInfo fails with an ApiException whose display message is "network error" and whose code is 1002. Today the view gets showError("network error", 1002, 1). With the helper it gets the same call, because the helper reads the same two getters and passes the same 1. Now suppose deleteAccount fails with an exception that is not an ApiException. Today the tip is dismissed and the view gets nothing. After the refactor, the instanceof guard is still in front of the helper call, so the result is the same. If a response arrives with code 500, that path is untouched and still reaches showError with the server's message.

Nothing outside the presenter changes. The helper is private, the class still implements the same contract methods, and the activity that creates the presenter with new DeleteAccountPresenter() keeps working. The header comment at the top of the file says both requests register with addDisposable. I will add a clause saying they also report API failures through one shared path, so the comment stays accurate.

A test should stub the request with a mocked view. For queryUserInfo, an ApiException should lead to exactly one showError call with the exception's message and code and the flag 1. For deleteAccount, it should check the same thing and also that the dialog is dismissed first, and that a plain RuntimeException leads to no showError call. A test that queryUserInfo still fails on a non-API throwable would pin down the cast behaviour I am keeping on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account info and deletes the account after a password check. queryUserInfo
  * follows the usual request pattern, while deleteAccount shows a loading dialog and reads the
- * server's response code itself. Both register with addDisposable and use MyApplication.userId.
+ * server's response code itself. Both register with addDisposable, use MyApplication.userId and
+ * report ApiException failures to the view through showApiError.
  */
 package com.mivotec.dtreadandwrite.presenter.presenter.user_info;
 
@@ -20,11 +21,8 @@
                 HttpManager.getRequest().getUserInfo(MyApplication.userId)
                         .compose(SchedulerProvider.getInstance().applySchedulers())
                         .compose(ResponseHandle.handleResult())
-                        .subscribe(userInfoBean -> {
-                            mView.displayUserInfo(userInfoBean);
-                        }, throwable -> {
-                            mView.showError(((ApiException) throwable).getDisplayMessage(), ((ApiException) throwable).getCode(), 1);
-                        })
+                        .subscribe(userInfoBean -> mView.displayUserInfo(userInfoBean),
+                                throwable -> showApiError((ApiException) throwable))
         );
     }
 
@@ -53,9 +51,13 @@
                             // Failures that are not ApiException still close the dialog but send
                             // nothing to the view.
                             if (throwable instanceof ApiException) {
-                                mView.showError(((ApiException) throwable).getDisplayMessage(), ((ApiException) throwable).getCode(), 1);
+                                showApiError((ApiException) throwable);
                             }
                         })
         );
     }
+
+    private void showApiError(ApiException exception) {
+        mView.showError(exception.getDisplayMessage(), exception.getCode(), 1);
+    }
 }
